The background update check on the home page runs once, and any network error ends it silently. The user then hears nothing about a new version until the home page starts the check again. A silent check that fails because of a network problem should try again a few times, waiting longer each time. It should not retry when the server gave an answer, and it should not pester the user. A check the user starts must replace any pending silent retry. Host pages need a way to stop pending retries when they close, through a public cancelRetry().

Today checkUpdate(showProgress, source) builds a parameter map with the single "source" entry and runs one NetProcess through HttpHandler. It shows failures to the user only when showProgress is true. The no-argument overload passes false and an empty string, which is how the home page checks in the background. In that mode both onFailed and onError do nothing, and nothing follows a failure. The comment above onFailed says this plainly: silent checks swallow server failures and local errors so the page is never interrupted.

Staying silent is the right choice, but giving up for good is not. The home page check most likely runs at startup, when the network is often still coming up. One onError there means the update notice may not appear for the whole session. Users do not press a "check update" button on the home page; the About page is where they do that. So the background check is the main way most users learn about a new version, and one shot is fragile.

I keep the failure handling as it is and add a small retry chain that applies only to silent checks. The split between the two failure callbacks matters here. onFailed is where the server replied and said no, and asking again a few seconds later would probably get the same answer. onError carries a string resource for a local or network problem, which is the transient case. So only onError schedules a retry, and only when showProgress is false. User-started checks still show their toast and stop. The user is looking at the screen and can press again.

To do this the request has to be callable again with the same inputs, plus a count of how many tries came before. I keep the public signature checkUpdate(final boolean showProgress, String source) unchanged, so MainActivity's checkUpdate() and AboutActivity's checkUpdate(true, "about") compile and behave as now on the first try. The body moves into a private request(showProgress, source, attempt, generation). The public method starts a new chain at attempt 0. The NetProcess built inside request stays as it is, apart from the onError branch.

For the waiting I use an android.os.Handler on the main looper with postDelayed. The callbacks in NetProcess already call ProgressDialog and ToastUtil, so they probably run on the main thread. A main-looper handler keeps the retry bookkeeping on that same thread without any locking. I thought about calling request again straight from onError, but that gives a tight loop while the network is down. A thread sleep is out, because it would block whatever thread HttpHandler uses. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the attempt number. MAX_SILENT_RETRIES caps the chain at three retries.

To give concrete values: with no network at launch, the first silent request (attempt 0) fails. Today that is the end. With the new lines scheduleRetry posts a retry after 5000 ms. If that one (attempt 1) fails, the next comes after 10000 ms, and if attempt 2 fails, after 20000 ms. When attempt 3 fails, scheduleRetry sees that attempt is not below MAX_SILENT_RETRIES and returns. That makes four requests over about 35 seconds of waiting, after which it goes quiet as before. If any of them succeeds, onSuccess hands the bean to onVersionCheckCompleted exactly as now. The chain simply ends, because nothing else is scheduled.

The tricky part is overlapping chains. A pending retry is only part of the problem. A silent request can be in flight when a new check starts, and its failure would otherwise start a second chain. So I add a requestGeneration counter. Each request captures the generation it belongs to. scheduleRetry refuses to post anything when that generation is no longer current. The public checkUpdate calls cancelRetry first, which bumps the generation and removes any posted Runnable, and then starts at the new generation. If the user opens About and taps the check while a home page retry is waiting, the retry is dropped and only the user's request runs with its dialog. A late onError from the older silent request finds a stale generation and does nothing.

I make cancelRetry public because the delayed Runnable keeps the presenter alive for up to 20 seconds at a time. The presenter holds the context and the callback. A host that is being destroyed should call it so nothing fires against a dead page. Because cancelRetry also bumps the generation, a request already in flight at that moment cannot schedule a new retry either. Its onSuccess still reaches checkUpdateCallback as it does today. Guarding that path is not part of this task. MainActivity probably ought to call cancelRetry in its teardown. That is a change outside this class and still has to be checked against how the activity ends.

Retries always run with showProgress false. The Runnable passes false explicitly, so a retry can never pop a dialog or a toast, even though only silent chains exist anyway. The source string the chain started with travels along unchanged. Retries therefore go to the server with the same "source" value as the first try, and the request format stays exactly as it is. pendingRetry is cleared inside run before the request starts. That way a later cancelRetry does not try to remove a Runnable that has already executed.

A few comments have to follow the new behaviour. The comment above onFailed claims silent checks swallow local errors. That stops being fully true, so I rewrite it to cover server failures only and to give the reason they are not retried. The class header gets a sentence about the retry chain and cancelRetry. The Chinese doc on the no-argument checkUpdate notes that network errors are retried automatically. The comment that says the only parameter is "source" stays true and moves with the body into request.

A test should pin down several things. A silent check whose NetProcess reports onError posts retries at 5000, 10000 and 20000 ms and then stops after the fourth failure. onFailed never schedules anything. A check with showProgress true shows the toast and posts nothing. Calling checkUpdate(true, "about") while a retry is pending removes it. An onError that arrives after cancelRetry schedules nothing. Robolectric's main looper makes the delays easy to advance in such a test.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else the change uses is already in this class or comes with the platform. No caller has to change to keep working. Today's callers get exactly what they get now on success and on server failure, and silent checks gain up to three quiet retries after network errors.

@@ -4,10 +4,14 @@
  * whose doingBackground sends the request, whose onParseJson builds the bean, and whose remaining
  * callbacks report the outcome. showProgress decides whether the user sees a progress dialog and
  * error toasts. The no-argument overload passes false and an empty source.
+ * A silent check that hits a network error retries a few times with a growing delay; a newer check
+ * or cancelRetry ends that chain.
  */
 package com.zentevio.qdmetro.module.common.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -34,6 +38,19 @@
      */
     private CheckUpdateCallback checkUpdateCallback;
 
+    /** Retries after the first silent request, each waiting twice as long as the one before. */
+    private static final int MAX_SILENT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
+    /**
+     * Bumped by every new check and by cancelRetry, so that a request from an older chain cannot
+     * schedule another retry.
+     */
+    private int requestGeneration;
+
     public CheckUpdatePresenter(Context context) {
         super(context);
     }
@@ -44,7 +61,7 @@
     }
 
     /**
-     * 后台检查（首页），不显示进度，失败不提示
+     * 后台检查（首页），不显示进度，失败不提示；网络错误时自动延迟重试
      */
     public void checkUpdate() {
         // A background check sends an empty string as source.
@@ -56,6 +73,13 @@
      * @param source       发起检查的页面，随请求发出
      */
     public void checkUpdate(final boolean showProgress, String source) {
+        // A new check replaces any silent retry chain that is still waiting or in flight.
+        cancelRetry();
+        request(showProgress, source, 0, requestGeneration);
+    }
+
+    private void request(final boolean showProgress, final String source, final int attempt,
+                         final int generation) {
         // The only request parameter is "source", which identifies the page that started the
         // check.
         final ArrayMap<String, Object> params = new ArrayMap<>();
@@ -91,8 +115,8 @@
 
             @Override
             public void onFailed(String message, String code) {
-                // Silent checks swallow both server failures and local errors, so a background
-                // check never interrupts the page.
+                // Silent checks swallow server failures, so a background check never interrupts
+                // the page. They are not retried: the server would give the same answer.
                 if (showProgress) {
                     ToastUtil.showText(context, message);
                 }
@@ -100,8 +124,12 @@
 
             @Override
             public void onError(int strRes) {
+                // A local or network error is likely transient, so a silent check tries again
+                // later instead of giving up for the session.
                 if (showProgress) {
                     ToastUtil.showText(context, strRes);
+                } else {
+                    scheduleRetry(source, attempt, generation);
                 }
             }
 
@@ -113,4 +141,32 @@
             }
         });
     }
+
+    private void scheduleRetry(final String source, final int attempt, final int generation) {
+        // Only the latest chain may retry, and only up to MAX_SILENT_RETRIES times.
+        if (generation != requestGeneration || attempt >= MAX_SILENT_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                request(false, source, attempt + 1, generation);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 取消尚未执行的静默重试；宿主页面销毁时应调用
+     */
+    public void cancelRetry() {
+        // Bumping the generation also stops a request already in flight from scheduling another.
+        requestGeneration++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
